When a spinner has no selected item view, for instance because its list is still empty, setting a validation error on it does nothing at all. The form refuses to continue and the user gets no clue which field is to blame. Show the error text where the hint normally sits in that case, even if the field has no hint, and bring the hint back unchanged once the error is cleared, an item view carries the error instead, or an adapter with items arrives. The error should be red by default, with a way for screens to choose another colour from code.

The gap is in setError. Its whole body sits inside a check that spinner.getSelectedView() is not null, and there is no else branch. With an item view on screen the error goes to that view's text1 TextView. Without one the method returns having shown nothing, and the caller has no way to tell that the message was lost.

That is an unlucky place to be silent. A mandatory spinner most likely fails validation precisely because nothing is selected, and a spinner with nothing selected has no item view. So the case in which the user most needs the message is probably the very case in which it is dropped. A credit card type field whose list has not loaded yet is a typical victim.

The widget already owns a second TextView, hintView, which exists whether or not the adapter has items. That makes it the natural fallback. The alternative of calling setError on hintView is tempting because it matches what happens on the item, but a TextView shows the message popup only while it has focus, and a plain label normally never gets focus. The user would see an icon without words. Putting the text itself in the hint's place is clearer.

I also consider showing the hint and the error together, on two lines. That depends on the layout allowing the hint view to grow, which still has to be checked, and it needs span handling to colour only half of the text. Replacing the hint for as long as the error lasts is simpler. The hint field is not touched by it, so the label comes back intact, and a setHint call made during an error is remembered and appears afterwards.

So the widget gets a hintError field, and updateHint chooses between it and hint before deciding on visibility. The choice has to come first. Today visibility follows TextUtils.isEmpty(hint), so a spinner without a hint has its hint view set to GONE, and an error written there would be just as invisible as before. With the choice made first, the view appears for the error and disappears again when both texts are empty.

Colour needs more care than text. At present updateHint sets a colour only when basicLight is not null, and with the one-argument constructor it stays null. If I paint the view red for an error and then fall back to that rule, nothing restores the old colour and the hint stays red for good. I therefore keep hintColor, taken from hintView.getTextColors() right after the layout is inflated and replaced whenever basicLight supplies a value.

This also keeps the present meaning of setBasicLight(null). Today such a call leaves whatever colour the view already has, because the null check skips the assignment. In the new form hintColor holds on to the last non-null colour, so the result is the same. A colour set while an error is on display is stored and takes effect when the hint returns, rather than overriding the error colour at once.

For the error itself I start from android.R.color.holo_red_dark, a platform resource, loaded through AppCompatResources. I would rather not assume that the library has an error colour under some particular name. A screen with its own palette can call setHintErrorColor, and null there means the error uses the hint's own colour, which also avoids handing null to setTextColor. An XML attribute would need the styleable declaration to grow as well, so I leave that out.

Take a spinner with the hint "Card type" and an empty adapter, and call setError("Required"). Under the present lines getSelectedView() returns null, the method ends, and the user still reads "Card type" in its usual colour. Under the new lines showHintError stores "Required", updateHint puts that text into the view, and it is drawn in dark red. A following setError(null) sets hintError back to null, and "Card type" returns in its former colour.

Now take a spinner built with the one-argument constructor and no hint. Today the hint view is GONE and setError("Required") leaves it so. Afterwards the view becomes VISIBLE with "Required" in it, and clearing the error makes it GONE again. If that screen later calls setHint("Country"), the label is drawn in the layout's colour and not in red, because hintColor was captured before any error could be shown.

The error must also not outlive its cause. When an item view does exist, setError first empties the fallback and only then writes to text1, so the message never stands in two places. The IllegalStateException for an item layout without text1 stays, with the same text. setAdapter gets a check too: if an error sits in the hint's place and the new adapter yields a selected item, the hint returns immediately, since the view for that item exists only after the next layout pass.

I make that check with getSelectedItem() and not with a full validation. The variant with an empty option adds its own condition to isValid, and replacing the adapter should not start judging the choice; it only removes a message about a missing item. If the new adapter is empty as well, the error stays. One limit remains: items added to the same adapter later do not clear the message by themselves; that happens on the next validation, or on selection if the wrapped listener is in use.

An empty error string deserves a decision. On an item view it is passed through unchanged, as today. In the hint's place an empty string would blank out the label and explain nothing, so showHintError treats it like null. The same helper does nothing when the text has not changed, because clearing happens on every selection through the wrapped listener and there is no reason to request a layout each time for a hint that already reads correctly.

A test should pin down the fallback with an empty adapter, both with and without a hint, checking text, visibility and colour before, during and after the error. It should cover the one-argument constructor separately, since that is where a lost colour would show. Further cases are an adapter with items replacing an empty one, an adapter that is again empty, an error moving from the hint's place to the item view, and setHint and setHintErrorColor called while the error is showing.

@@ -3,9 +3,9 @@
  * validation to it. The constructors first fetch the dependency injector, then read the hint key,
  * hint size and hint color from attributes, with a default size and a neutral color as fallbacks.
  * Only after that do they inflate the layout and apply the hint. Validation errors are shown on
- * the selected item's text1 TextView, and picking an item through the wrapped listener clears
- * them. The Spinner is exposed as a public field and through getSpinner, so callers can also use
- * it directly.
+ * the selected item's text1 TextView, or in place of the hint while no item view is selected, and
+ * picking an item through the wrapped listener clears them. The Spinner is exposed as a public
+ * field and through getSpinner, so callers can also use it directly.
  */
 package com.caltarix.app.android.lib.ui.widgets.base;
 
@@ -40,10 +40,24 @@
    */
   private CharSequence hint;
   /**
-   * Hint text color; it stays null with the one-argument constructor, and then updateHint leaves
-   * the view's color unchanged.
+   * Hint text color; it stays null with the one-argument constructor, and then the hint is drawn
+   * in the color held by hintColor.
    */
   private ColorStateList basicLight;
+  /**
+   * Color of hintView while it shows the hint: the layout's own color until basicLight supplies
+   * another. It is kept so that the hint can return to it after an error.
+   */
+  private ColorStateList hintColor;
+  /**
+   * Error shown in hintView in place of the hint; null while there is no error or while the
+   * selected item view carries it.
+   */
+  private CharSequence hintError;
+  /**
+   * Text color of hintError; null shows the error in the color of the hint.
+   */
+  private ColorStateList hintErrorColor;
   /**
    * Hint text size in pixels, applied with COMPLEX_UNIT_PX.
    */
@@ -98,8 +112,16 @@
     return spinner.getAdapter();
   }
 
+  /**
+   * Also brings the hint back if an error stands in its place and the new adapter supplies a
+   * selected item.
+   */
   public void setAdapter(SpinnerAdapter adapter) {
     spinner.setAdapter(adapter);
+    // The item is available at once, while its view exists only after the next layout pass.
+    if (hintError != null && getSelectedItem() != null) {
+      showHintError(null);
+    }
   }
 
   /**
@@ -131,7 +153,11 @@
     LinearLayout.inflate(context, R.layout.caltarix_spinner, this);
     spinner = (Spinner) findViewById(R.id.caltarix_spinner);
     hintView = (TextView) findViewById(R.id.hint);
-    // With no adapter yet the spinner has no selected view, so this call does nothing here.
+    // Read before any error can recolor the view.
+    hintColor = hintView.getTextColors();
+    hintErrorColor = AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark);
+    // With no adapter yet the spinner has no selected view, and there is no error in the hint view
+    // to clear, so this call changes nothing here.
     setError(null);
     updateHint();
   }
@@ -178,18 +204,36 @@
   }
 
   /**
-   * Does nothing while no item view is selected; otherwise the item layout must contain
-   * android.R.id.text1, which gets the error, and null clears it.
+   * Shows the error in place of the hint while no item view is selected; otherwise the item layout
+   * must contain android.R.id.text1, which gets the error. Null clears it.
    */
   public final void setError(CharSequence error) {
-    if (spinner.getSelectedView() != null) {
-      TextView spinnerText = (TextView) spinner.getSelectedView().findViewById(android.R.id.text1);
-      if (spinnerText != null) {
-        spinnerText.setError(error);
-        return;
-      }
-
-      throw new IllegalStateException("The spinner item MUST have a TextView with \"android.R.id.text1\" id.");
+    View selectedView = spinner.getSelectedView();
+    if (selectedView == null) {
+      showHintError(error);
+      return;
+    }
+
+    // The item view carries the error from here on, so none may stay in the hint view.
+    showHintError(null);
+
+    TextView spinnerText = (TextView) selectedView.findViewById(android.R.id.text1);
+    if (spinnerText != null) {
+      spinnerText.setError(error);
+      return;
+    }
+
+    throw new IllegalStateException("The spinner item MUST have a TextView with \"android.R.id.text1\" id.");
+  }
+
+  /**
+   * Puts the error in place of the hint, or brings the hint back when the error is null or empty.
+   */
+  private void showHintError(CharSequence error) {
+    CharSequence newError = TextUtils.isEmpty(error) ? null : error;
+    if (!TextUtils.equals(hintError, newError)) {
+      hintError = newError;
+      updateHint();
     }
   }
 
@@ -220,23 +264,34 @@
   }
 
   /**
-   * Applies hint text, visibility, color and size to hintView; every setter calls it, so changes
-   * show at once.
+   * Applies text, visibility, color and size to hintView, where hintError takes precedence over
+   * the hint; every setter calls it, so changes show at once unless an error hides them.
    */
   private void updateHint() {
-    if (TextUtils.isEmpty(hint)) {
+    CharSequence text = hintError != null ? hintError : hint;
+    if (TextUtils.isEmpty(text)) {
       hintView.setVisibility(GONE);
     } else {
       hintView.setVisibility(VISIBLE);
     }
 
-    hintView.setText(hint);
+    hintView.setText(text);
 
     if (basicLight != null) {
-      hintView.setTextColor(basicLight);
-    }
+      hintColor = basicLight;
+    }
+    boolean useErrorColor = hintError != null && hintErrorColor != null;
+    hintView.setTextColor(useErrorColor ? hintErrorColor : hintColor);
 
     hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+  }
+
+  /**
+   * Sets the color of an error shown in place of the hint; null shows it in the hint's own color.
+   */
+  public void setHintErrorColor(ColorStateList hintErrorColor) {
+    this.hintErrorColor = hintErrorColor;
+    updateHint();
   }
 
   public void setHint(CharSequence hint) {
